On tablets, the RSS screen forgets which category the user is on. A pick loads that feed, but both panes keep the category they were first created with, and nothing about the pick is saved. When the screen is recreated, or its category pane is rebuilt, it can start from a different category than the one being read. The picked category should survive both cases and take precedence over the id remembered in preferences. A rebuilt category pane should also always receive the feature tab, which today it gets only when the item list is created alongside it.

The screen's idea of a selected category exists only at the moment the panes are created. onActivityCreated asks getPreviousSelectedRss for an Rss, puts it into a bundle under "rss" and hands that bundle to both children. After that, a pick arrives in onListItemSelected, which does one thing: it casts the object and asks the list fragment to request the URL. The picked Rss is then dropped. onSaveInstanceState only calls super, so the fragment has nothing of its own to come back to either.

This matters because the support library keeps a fragment's arguments with its saved state. When the activity is recreated, the child manager builds the children again with the same arguments they had before, and the "rss" entry there is still the one chosen at first creation. I expect both children read that entry when they start, since that is the evident reason for passing it. How exactly the list fragment uses it after a restore still has to be checked, but handing it a stale value cannot be right.

Take a list with the ids "news", "sport" and "tech", and "news" remembered in the preferences. The screen opens with "news" in both children's arguments. The user picks "sport", and the sport URL is requested. If the device rotates now, both children come back with "news" in their arguments, although the user was reading "sport". With the pick written into the arguments, both come back with "sport".

There is a second path to the same mismatch. When this fragment's view is destroyed and built again while the instance lives on, as happens on a return from the back stack, savedInstanceState is normally null but mRSSListFragment is not. The present code then keeps the list fragment and builds a new category fragment, asking the preferences again for the selection. The list pane and the category pane therefore take their category from different sources.

The preference is a weak source for that second path. It is one key, LAST_SELECTED_CAT_ID, with nothing in it to say which RSS tab wrote it, so a different RSS screen can probably overwrite it. Suppose the user picks "sport" here and the key later holds "weather", which is not in this list. The lookup finds nothing and falls back to the first entry, so the category pane is given "news" beside a list fragment that was asked for sport. If the screen knows its own category, the lookup finds "sport" before the preference is consulted.

So the fragment needs to hold its current category, and I want it to hold the id instead of the Rss object. An id is a small string to put in the saved state, and looking it up in mRSSInfo returns the entry from the list this screen works with, not a separately deserialized copy. The id is set when the panes are first set up and on every pick, written in onSaveInstanceState and read back in onCreate. Setting it at first setup matters too: a user who never picks anything should still return to the category the list pane started with.

For the children I write the picked Rss into their existing arguments. Calling setArguments on a fragment that is already added is not allowed, but the Bundle returned by getArguments can be changed, and its content goes along when the state is saved. The other obvious way is to call performRSSFeedRequest again after a restore. I decide against that: it could fetch a feed twice if the list fragment also loads on its own, it would depend on that fragment being ready so early, and it would leave the category pane with the old entry.

Both children have to be written, not just one. Today they share a single Bundle object at first creation, so one write would seem to be enough, but once the state has gone through a parcel each child holds a separate bundle. Relying on the sharing would work until the process is killed and then quietly fail. I therefore give each child its own bundle from the start, which makes the two writes necessary in every case and not only sometimes.

Building the arguments in one place also removes an oddity around "key_tab". That key is put into the shared bundle only inside the branch that creates the list fragment. The category fragment receives it on first creation because of the sharing, but not when it is rebuilt beside an existing list fragment. With one helper filling all four entries, the category pane gets the tab both times. That is a small difference for the child, and it matches what it already receives on first creation.

The order of the lookup becomes: this screen's id, then the remembered id, then the first entry. The comparison still ignores case, so "abc" still finds "ABC". Before anything is selected the id is null, and equalsIgnoreCase returns false for null, so that step simply finds nothing and the preference decides as it does now. An empty list still yields null, and in that case I leave the id unset instead of calling getId on nothing.

One edge remains with ids that differ only in case. If a list held both "abc" and "ABC", the lookup would always return the first. The children's arguments are not affected on a pick, because they receive the picked object itself. Only a rebuilt category pane would go through the lookup, and the preference already behaves that way, so I keep a single rule for comparing ids.

Nothing changes for the code that hosts this screen. RSSHostFragment creates it with the plain constructor, which stays available, and the argument keys read in onCreate keep their names. A saved state without the new entry gives a null id and falls through to the preference. In onListItemSelected the request still goes to the URL of the picked Rss, and an object of another type still fails on the cast, before the selection or any argument is touched.

A test should open the screen with "news" remembered, pick "sport", recreate the activity and check that the "rss" argument of both children has the id "sport". A second should pick "sport", change the preference to an id outside the list, let the view be rebuilt from the back stack, and check that the new category fragment has both "sport" and the tab. A third should cover the plain first start: the remembered id when it matches, otherwise the first entry, and null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows RSS content in two panes: a category list in list_container and the feed items in
- * detail_container. On first creation, onActivityCreated gives both children one shared argument
- * bundle holding the remembered or first Rss, the theme info and the RSSInfo read in onCreate. On
- * restore, it finds the children again by container id. Category picks come back through
- * onListItemSelected, which makes the list fragment request that feed's URL.
+ * detail_container. On first creation, onActivityCreated gives each child its own argument bundle
+ * holding the selected Rss, the theme info, the tab and the RSSInfo read in onCreate. On restore,
+ * it finds the children again by container id. Category picks come back through
+ * onListItemSelected, which makes the list fragment request that feed's URL and writes the pick
+ * into the arguments of both children, so that a recreated screen starts from it.
  */
 package com.belvinor.ui;
 
@@ -24,6 +25,10 @@
 /** Description: This fragment is used to show the content of RSS in tablet mode only. */
 public class RSSFragmentTablet extends Fragment implements BaseRecyclerViewFragment.OnListItemSelectedListener {
 
+	private static final String STATE_SELECTED_RSS_ID = "selected_rss_id";
+
+	// Id of the category this screen is on, null until one is selected
+	private String mSelectedRssId;
 	private RSSListFragment mRSSListFragment;
 	private RSSCategoryFragment mRSSCategoryFragment;
 	private RSSInfo mRSSInfo;
@@ -37,11 +42,14 @@
 		mThemeInfo = getArguments().getParcelable("key_theme_info");
 		mFeatureTab = getArguments().getParcelable("key_tab");
 		mRSSInfo = (RSSInfo) getArguments().getSerializable("rss_info");
+		if(savedInstanceState != null)
+			mSelectedRssId = savedInstanceState.getString(STATE_SELECTED_RSS_ID);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_RSS_ID, mSelectedRssId);
 	}
 
 	@Nullable
@@ -67,23 +75,19 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState == null) {
-			// Transfer information required to RSS info details
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("rss", getPreviousSelectedRss());
-			bundle.putParcelable("key_theme_info", mThemeInfo);
-			bundle.putSerializable("rss_info", mRSSInfo);
-			// Both children share one Bundle object, so key_tab put here also reaches the category
-			// fragment.
+			Rss selectedRss = getSelectedRss();
+			if (selectedRss != null)
+				mSelectedRssId = selectedRss.getId();
+			// The list fragment is still there when only the view of this screen is rebuilt
 			if (mRSSListFragment == null) {
-				bundle.putParcelable("key_tab", mFeatureTab);
 				mRSSListFragment = new RSSListFragment();
-				mRSSListFragment.setArguments(bundle);
+				mRSSListFragment.setArguments(createChildArguments(selectedRss));
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.detail_container, mRSSListFragment, RSSListFragment.class.getSimpleName())
 						.commit();
 			}
 			mRSSCategoryFragment = new RSSCategoryFragment();
-			mRSSCategoryFragment.setArguments(bundle);
+			mRSSCategoryFragment.setArguments(createChildArguments(selectedRss));
 			mRSSCategoryFragment.setOnListItemSelectedListener(this);
 			getChildFragmentManager().beginTransaction()
 					.replace(R.id.list_container, mRSSCategoryFragment, RSSCategoryFragment.class.getSimpleName())
@@ -97,20 +101,36 @@
 		}
 	}
 
+	/** Builds a separate bundle on each call, as onListItemSelected writes to each child's own. */
+	private Bundle createChildArguments(@Nullable Rss selectedRss) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("rss", selectedRss);
+		bundle.putParcelable("key_theme_info", mThemeInfo);
+		bundle.putParcelable("key_tab", mFeatureTab);
+		bundle.putSerializable("rss_info", mRSSInfo);
+		return bundle;
+	}
+
+	/** Ids are compared ignoring case, so "abc" matches "ABC"; null when no entry matches. */
+	@Nullable
+	private Rss findRssById(@Nullable String id) {
+		for (Rss r : mRSSInfo.getRssList())
+			if (r.getId().equalsIgnoreCase(id))
+				return r;
+		return null;
+	}
+
 	/**
-	 * Ids are compared ignoring case, so a saved "abc" matches "ABC"; an unmatched or missing id
-	 * falls back to the first entry, and the result is null only when the list is empty.
+	 * The category this screen is on comes first, then the one remembered in the preferences, then
+	 * the first entry. The result is null only when the list is empty.
 	 */
-	private Rss getPreviousSelectedRss() {
-		Rss rss = null;
-		String previousSelectedId = ALCUtils.getSharedPreference()
-				.getString(RSSHostFragment.LAST_SELECTED_CAT_ID, "");
+	@Nullable
+	private Rss getSelectedRss() {
+		Rss rss = findRssById(mSelectedRssId);
 		// We check if previous selected item exist on current list
-		for (Rss r : mRSSInfo.getRssList())
-			if (r.getId().equalsIgnoreCase(previousSelectedId)) {
-				rss = r;
-				break;
-			}
+		if(rss == null)
+			rss = findRssById(ALCUtils.getSharedPreference()
+					.getString(RSSHostFragment.LAST_SELECTED_CAT_ID, ""));
 		// If not default first item, if any
 		if(rss == null && mRSSInfo.getRssList().size() > 0)
 			rss = mRSSInfo.getRssList().get(0);
@@ -120,6 +140,11 @@
 	@Override
 	public void onListItemSelected(Object object) {
 		// The category fragment must pass an Rss here, or the cast throws.
-		mRSSListFragment.performRSSFeedRequest(((Rss) object).getUrl());
+		Rss rss = (Rss) object;
+		mSelectedRssId = rss.getId();
+		// Arguments are saved with each child, so a recreated child starts from this pick
+		mRSSListFragment.getArguments().putSerializable("rss", rss);
+		mRSSCategoryFragment.getArguments().putSerializable("rss", rss);
+		mRSSListFragment.performRSSFeedRequest(rss.getUrl());
 	}
 }
